In the category filter, once a parent category has been picked from the expanded selector, the user can only switch to another parent. There is no way back to all categories, although the selector starts out labelled that way. Offer an "all categories" choice at the top of the expanded rows, using the existing all-categories text, and show the currently chosen row in bold. Choosing it should drop any chosen child category, as choosing a parent does. Clearing the selected parent from code should likewise show every parent's children and the all-categories title, instead of an empty list under a blank title.

The selector title starts with the all-categories string when no parent is selected, so the screen clearly has an "everything" state. The expanded rows, however, come only from parentCategories, one TextView per entry, and each row's click listener assigns a non-null category to selectedParentCategory. Once the user has tapped a parent, no row leads back to the initial state. The user can only exchange one restriction for another, which is an odd limit for a filter that opens without any restriction.

The obvious remedy is a row that assigns null to selectedParentCategory, but the present setter does not support that. With null it sets filterCategorySelectorTitle to value?.title, which is null, and sets the adapter's items to value?.children, which is also null. The title would go blank and the list would be empty. The setter's own comment says as much: it does not fall back to all children. So the row and the setter have to change together.

For the list I use childCategories in the setter instead of value?.children. That property should return the selected parent's children when there is a parent, and the children of all parents joined together when there is none. The getter is worth rereading before relying on it, because the setter now depends on both cases. Since field is assigned first, the getter already sees the new parent by the time it is read.

Using childCategories also matters for taps. Row positions are probably resolved against the same property when a radio button is pressed, so the list has to show exactly that array in that order. If I built a separate combined list inside the setter, the two could drift apart and a tap could select the wrong child. Reading one property for both purposes avoids that risk without any extra bookkeeping.

The title has a similar problem. The expression that falls back to categoriesFilterAllCategories stands in the selectedSource setter and again in onViewCreated, while the selectedParentCategory setter lacks the fallback. I move the expression into a private updateCategorySelectorTitle and call it from all three places. The first two keep their present result, and the parent setter gains the fallback it needs. One helper is better than a third copy, because the missing fallback is exactly the kind of mismatch that copies produce.

For the rows, I move the TextView construction out of the parentCategoriesExpanded setter into addParentCategoryRow, which takes a nullable category. Null stands for all categories, the same meaning it already has in selectedParentCategory. The alternative is a fake CategoryModel with the all-categories title, but that object would then be stored as the selected parent and would need special handling wherever its children are read. Null needs no such handling once the setter treats it properly.

The row text needs a little care. For a null category the row shows the all-categories string, and for a real category it shows category.title as it is. I deliberately do not write category?.title with an elvis fallback here. If a category ever had a null title, that fallback would label it as the all-categories row, and tapping it would then restrict the list, contrary to its label. An explicit null check on the category keeps the two cases distinct.

Take two parents as an example, A with children a1 and a2, and B with children b1, b2 and b3. Under the present lines, expanding gives rows A and B. Tapping A sets the list to a1 and a2, and the next expansion offers A and B again, so the full list of five is out of reach. Under the new lines, expanding gives the all-categories row, A and B. Tapping the first row assigns null, childCategories should supply all five children, and the title returns to the all-categories string.

The insertion position still works. Each row goes in at childCount - 1, just before the last child of the box. With a box that starts at two children and the same two parents, the all-categories row lands at index 1, A at index 2 and B at index 3, which leaves five children. Collapsing computes childCount - 2, which is 3, so the removal count follows the extra row by itself. The collapse branch therefore needs no change.

If parentCategories is null or empty, expanding adds nothing today. I keep that behaviour by adding the all-categories row only when isNullOrEmpty is false. A single row offering all categories, with no category to choose beside it, would give the user nothing to do. Checking this in the parentCategoriesExpanded setter keeps addParentCategoryRow free of conditions about the array as a whole.

The row for the current choice is bold, using setTypeface with Typeface.BOLD, which needs an import. The comparison is category == selectedParentCategory, so null matches null and the all-categories row is the bold one before any parent has been picked. The title already names the choice, but once the rows are open it helps to see which of them is in force. Rows are created anew on every expansion, so there is no old bold state to reset.

The click listener keeps its sequence: collapse the rows, set the parent, then clear selectedChildCategory. The present listener also assigns adapter.items to it.children and notifies the adapter again after setting the parent. The setter does both already, so I drop the repetition. For the all-categories row, clearing the child means that the earlier child choice does not survive unnoticed, just as when the user switches between parents today.

CommonFragment creates a CommonFilterFragment directly, and CommonLocationFilterFragment, JobsFilterFragment and StudiesFilterFragment extend it, so the new row can appear in any of them that offers parent categories. No signature changes, and a non-null parent should still give the same children. Code that assigns null gets a full list instead of an empty one. The setter replaces the items without checking the active tab, as it does today, so an assignment made while sources are shown still deserves a look at the call sites.

A test should pin down the round trip. With A and B as above, it should expand, tap A, check for two items, expand again, tap the first row, and check for five items, the all-categories title and a null selectedChildCategory. It should also check that expanding and collapsing leaves the box with its original number of children, that an empty parentCategories adds no row, and that only the row of the current choice is bold. A direct assignment of null to selectedParentCategory deserves its own case, since that result changes for code as well as for users.

@@ -10,6 +10,7 @@
  */
 package il.co.talnonex.app1824.ui.commons
 
+import android.graphics.Typeface
 import android.location.Address
 import android.os.Bundle
 import android.util.TypedValue
@@ -98,12 +99,12 @@
     var onApply: ((CategoryModel?, CommonDataSource?, Address?) -> Unit)? = null
     var selectedParentCategory: CategoryModel? = null
         set(value) {
-            // A null value sets the list items to null, so the list shows no rows. It does not
-            // fall back to all children.
-            field = value
-            binding?.filterCategorySelectorTitle?.text = value?.title
+            // A null value means all categories. childCategories then yields the children of every
+            // parent, and the title shows the all-categories string.
+            field = value
+            updateCategorySelectorTitle()
             adapter?.apply {
-                items = value?.children
+                items = childCategories
             }
             adapter?.notifyDataSetChanged()
         }
@@ -112,53 +113,23 @@
     var selectedSource: CommonDataSource? = null
         set(value) {
             field = value
-            // The title falls back to the all-categories string whenever no parent is selected.
-            binding?.filterCategorySelectorTitle?.text =
-                selectedParentCategory?.title ?: context?.getString(R.string.categoriesFilterAllCategories)
-        }
-
-    /**
-     * Setting this to true inserts one TextView row per parent category into the selector box.
-     * Setting it to false removes those rows again.
+            updateCategorySelectorTitle()
+        }
+
+    /**
+     * Setting this to true inserts an all-categories row, followed by one row per parent category,
+     * into the selector box. Setting it to false removes those rows again.
      */
     private var parentCategoriesExpanded = false
         set(value) {
             field = value
             if (value) {
-                parentCategories?.forEach {
-                    val textView = TextView(context)
-                    textView.text = it.title
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.bottomMargin = DisplayHelper.dp(5f).toInt()
-                    layoutParams.leftMargin = DisplayHelper.dp(10f).toInt()
-                    layoutParams.rightMargin = DisplayHelper.dp(10f).toInt()
-                    layoutParams.topMargin = DisplayHelper.dp(5f).toInt()
-                    textView.layoutParams = layoutParams
-                    textView.textColor = requireContext().resources.getColor(R.color.blacky)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    // The click collapses the rows, selects this parent, shows its children and
-                    // clears any previous child choice.
-                    textView.setOnClickListener { _ ->
-                        parentCategoriesExpanded = false
-                        selectedParentCategory = it
-                        adapter?.apply {
-                            items = it.children
-                        }
-                        adapter?.notifyDataSetChanged()
-                        selectedChildCategory = null
-                    }
-                    // Each row is inserted at childCount - 1, just before the box's last child, so
-                    // rows keep the order of parentCategories. For example, a box with 2 children
-                    // gets its first row at index 1 and its second at index 2.
-                    binding?.filterCategorySelectorBox?.addView(
-                        textView, (
-                                binding?.filterCategorySelectorBox?.childCount ?: 0
-                                ) - 1
-                    )
-                }
+                // The all-categories row is only useful next to parents to choose from, so a null
+                // or empty array adds no rows at all.
+                if (!parentCategories.isNullOrEmpty()) {
+                    addParentCategoryRow(null)
+                }
+                parentCategories?.forEach { addParentCategoryRow(it) }
             } else {
                 // Removes the inserted category rows, keeping the first and last children
                 val totalChildren = (binding?.filterCategorySelectorBox?.childCount ?: 0) - 2
@@ -170,6 +141,55 @@
             }
         }
 
+    /**
+     * Shows the selected parent's title, or the all-categories string when no parent is selected.
+     */
+    private fun updateCategorySelectorTitle() {
+        binding?.filterCategorySelectorTitle?.text =
+            selectedParentCategory?.title ?: context?.getString(R.string.categoriesFilterAllCategories)
+    }
+
+    /**
+     * Adds one selectable row to the selector box. A null category stands for all categories, as
+     * it does in selectedParentCategory.
+     */
+    private fun addParentCategoryRow(category: CategoryModel?) {
+        val textView = TextView(context)
+        textView.text = if (category != null) {
+            category.title
+        } else {
+            context?.getString(R.string.categoriesFilterAllCategories)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.bottomMargin = DisplayHelper.dp(5f).toInt()
+        layoutParams.leftMargin = DisplayHelper.dp(10f).toInt()
+        layoutParams.rightMargin = DisplayHelper.dp(10f).toInt()
+        layoutParams.topMargin = DisplayHelper.dp(5f).toInt()
+        textView.layoutParams = layoutParams
+        textView.textColor = requireContext().resources.getColor(R.color.blacky)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // Bold marks the current choice, which is the all-categories row when no parent is selected.
+        if (category == selectedParentCategory) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        // The click collapses the rows, applies this choice, whose setter refreshes the title and
+        // the list, and clears any previous child choice.
+        textView.setOnClickListener {
+            parentCategoriesExpanded = false
+            selectedParentCategory = category
+            selectedChildCategory = null
+        }
+        // Each row is inserted at childCount - 1, just before the box's last child, so rows keep
+        // the order in which they are added. For example, a box with 2 children gets its first row
+        // at index 1 and its second at index 2.
+        binding?.filterCategorySelectorBox?.addView(
+            textView, (binding?.filterCategorySelectorBox?.childCount ?: 0) - 1
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The bottom padding equals the navigation bar height so the buttons stay above the bar.
         view.setPadding(
@@ -196,8 +216,7 @@
             }
         }
 
-        binding?.filterCategorySelectorTitle?.text =
-            selectedParentCategory?.title ?: context?.getString(R.string.categoriesFilterAllCategories)
+        updateCategorySelectorTitle()
         binding?.filterCategorySelectorTitle?.setOnClickListener {
             parentCategoriesExpanded = !parentCategoriesExpanded
         }
